The profile tests cover only the happy paths of changing the photo: a camera capture that returns RESULT_OK and a gallery pick that returns a URI. Nothing checks what happens when the user backs out of the camera or the picker. A picker that is cancelled usually returns no result intent at all, and a cancelled camera writes nothing to its output. The suite should show that cancelling either source leaves the stored photo untouched on the device and on the server, shows no success message, does not crash, and still lets the user change the photo afterwards.

Today the class has two flows that change the photo. In `cambiaLaFotoConLaCamaraYLaMuestraEnGrande` the test opens the source dialog and picks the camera. It takes the pending `IntentForResult` from the activity's shadow, writes bytes to the `EXTRA_OUTPUT` URI with `tomarFoto`, and delivers `RESULT_OK` with null data. In `cambiaLaFotoConUnaDeLaGaleriaSinRutaDeArchivo` it delivers `RESULT_OK` with an intent whose data is the content URI of a row in `FotosDeOtraApp`. Both then poll with `esperar` until the `rutafoto` preference in `DatosUsuario` is non-empty, and compare it with user 1001 on the server.

So every delivered result in the class is a success. The third test, `sinPermisoDeCamaraNoAbreLaCamara`, covers a refusal, but it stops before any activity is started, so no result ever comes back. The common real-world case is the user opening the camera or the gallery and pressing back. That case is never exercised. It is also where the profile screen is most likely fragile. An `onActivityResult` that probably reads `data.getData()` before it looks at `resultCode` gets a NullPointerException when a picker returns no intent. A handler that ignores `resultCode` for the camera would try to upload whatever sits at the output URI, which after a cancel is an empty or missing file.

I want two new cases, one per source. Each should cancel first and then succeed from the same opened screen. The second half matters as much as the first. A screen can survive the cancel but be left in a bad state, such as a dialog reference or a pending output URI that a later attempt trips over. Reusing the same `MenuPrincipal` catches that, which a fresh `abrirPerfil()` would not.

Checking that nothing happened is harder than checking that something did. `esperar` polls for a condition to become true, and absence never becomes true in a useful way. I considered cancelling and then waiting for the later success only, treating the success as proof that the cancel did no harm. That misses a cancel that quietly uploads an empty file before the real one. So after each cancel I first let the main looper run what the result queued, with `shadowOf(Looper.getMainLooper()).idle()`. That is Robolectric's `ShadowLooper`, and the file already uses `shadowOf`, so no new library comes in. Then I check the state directly.

The check is the same for both sources, so it belongs in one private helper, `sinCambioDeFoto`. It asserts four things. The activity is not finishing. The `rutafoto` preference is still empty. User 1001's `rutafoto` on the server matches what it was before the attempt. The latest toast is not "Modificado con éxito".

The empty preference check rests on the assumption the existing tests already make. Their comment says the empty default is how "not yet saved" is detected, so a fresh profile starts with an empty `rutafoto`. I keep that assumption instead of adding a new one.

For the server side I do not know whether the seed user has a `rutafoto` at all. `usuario(1001).get("rutafoto")` may return a JsonElement, a JSON null, or plain null. Wrapping it in `String.valueOf` gives a comparable string in every one of those cases. So I capture `antes` right after `abrirPerfil()` and compare the same expression afterwards.

For the camera case, the cancel is `receiveResult(cancelada.intent, Activity.RESULT_CANCELED, null)`. I deliberately do not call `tomarFoto` before it, because a camera that is backed out of writes nothing. I still assert that the first pending intent is `ACTION_IMAGE_CAPTURE`, so the test cannot pass by cancelling some other activity. The second half repeats the existing camera flow on the same `menu`. It reopens the source dialog through `iv_perfil_camera`, because I cannot rely on the first dialog still being shown after a capture started. It takes the next `IntentForResult`, writes bytes with `tomarFoto`, and delivers `RESULT_OK`. It then requires that the stored bytes equal the captured ones, exactly as the existing camera test does with `assertArrayEquals`.

For example, under the current suite a handler that reads the output URI regardless of `resultCode` is never caught. Under the new case the cancel is followed by an idle main looper. If that handler saved an empty file and set `rutafoto`, the helper's check `assertEquals("", preferencias("DatosUsuario").getString("rutafoto", ""))` would fail. If the upload ran off the main looper instead, the later `assertArrayEquals(foto, ...)` would still hold, because the path in the preference is the one from the successful attempt. The immediate preference check is what carries the weight for the cancel.

For the gallery case I reuse the `FotosDeOtraApp` setup from the existing gallery test. I register it under "fotos.galeria", insert a row, and write bytes to it. Then I cancel with `RESULT_CANCELED` and a null intent, which is what a picker hands back when nothing is chosen. If the app dereferences `data` unconditionally, `receiveResult` throws inside the test and the case fails with the stack trace, which is the clearest signal there is. After the helper runs, the test picks the same URI with `RESULT_OK` and waits for the path.

For the bytes check in the gallery case I keep it as loose as the existing gallery test, `archivos.get(ruta).length > 0`. That test deliberately checks only that some bytes were stored. The app may re-encode gallery images, and tightening that here would claim more than the existing coverage does.

The helper asserts `assertNotEquals("Modificado con éxito", ShadowToast.getTextOfLatestToast())`. It does not assert that there was no toast at all, because an app may reasonably show a "cancelled" message and I do not want to forbid that. A null latest toast also satisfies `assertNotEquals`, so a silent cancel passes. Toast state is reset between Robolectric tests, so an earlier test's success toast does not leak in.

I also need `assertFalse` for `menu.isFinishing()` and an `android.os.Looper` import. Both are small additions at the import sites. No existing assertion changes or loosens. The four existing tests keep their bodies as they are. The file's header comment describes the flows the class checks, so it gains a sentence saying that cancelling either source leaves the photo as it was and still allows a later change from the same screen.

One edge case I leave alone is cancelling after the camera permission prompt was denied. `sinPermisoDeCamaraNoAbreLaCamara` already shows that no capture starts in that case, so there is no result to cancel. Another is a gallery result of `RESULT_OK` with a null intent. That is a misbehaving picker rather than a user action, and adding it would widen the purpose beyond cancellation.

@@ -5,12 +5,15 @@
  * feed a result back. They then wait until the new photo path appears in the DatosUsuario
  * preferences and on user 1001 in the server state, where the stored file bytes are checked.
  * FotosDeOtraApp serves rows whose DATA column is null, so that flow must succeed from the content
- * URI alone.
+ * URI alone. Cancelling either source (RESULT_CANCELED from the camera, or from the picker with no
+ * result intent at all) must leave the stored photo as it was, show no success toast, and still let
+ * a later change go through from the same screen.
  */
 package com.renrarel.yaigo.fragments.Perfil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,35 @@
         // snapshot.
         esperar(() -> grande.getDrawable() != null);
         captura(otraVez, "perfil-foto");
+    }
+
+    @Test
+    public void cancelarLaCamaraNoCambiaLaFotoYPermiteOtroIntento() throws IOException {
+        MenuPrincipal menu = abrirPerfil();
+        String antes = String.valueOf(servidor.estado().usuario(1001).get("rutafoto"));
+
+        vista(menu, R.id.iv_perfil_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_foto_camara).performClick();
+        ShadowActivity.IntentForResult cancelada = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelada.intent.getAction());
+        // The user backs out of the camera: nothing is written to EXTRA_OUTPUT and the result is
+        // RESULT_CANCELED with no data, as a camera app returns it.
+        shadowOf(menu).receiveResult(cancelada.intent, Activity.RESULT_CANCELED, null);
+        sinCambioDeFoto(menu, antes);
+
+        // A second attempt from the same screen still goes through and uploads the new capture.
+        vista(menu, R.id.iv_perfil_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_foto_camara).performClick();
+        ShadowActivity.IntentForResult camara = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
+        byte[] foto = tomarFoto(camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(menu).receiveResult(camara.intent, Activity.RESULT_OK, null);
+
+        esperar(() -> !preferencias("DatosUsuario").getString("rutafoto", "").isEmpty());
+        String ruta = preferencias("DatosUsuario").getString("rutafoto", "");
+        assertEquals(ruta, servidor.estado().usuario(1001).get("rutafoto").getAsString());
+        assertArrayEquals(foto, servidor.estado().archivos.get(ruta));
+        assertEquals("Modificado con éxito", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,6 +172,19 @@
         assertTrue(hoja.isShowing());
     }
 
+    /**
+     * Lets the main looper run whatever a cancelled result queued, then checks that the photo was
+     * left as it was: the screen is still open, nothing is saved on the device, the server record
+     * matches `antes`, and no success toast was shown.
+     */
+    private void sinCambioDeFoto(MenuPrincipal menu, String antes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
+        assertEquals("", preferencias("DatosUsuario").getString("rutafoto", ""));
+        assertEquals(antes, String.valueOf(servidor.estado().usuario(1001).get("rutafoto")));
+        assertNotEquals("Modificado con éxito", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A gallery app's own provider (a photo it keeps in its cloud): its rows give no file path. */
     public static class FotosDeOtraApp extends AlmacenMedios {
         @Override
@@ -175,4 +221,33 @@
         assertTrue(servidor.estado().archivos.get(ruta).length > 0);
         assertEquals("Modificado con éxito", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelarLaGaleriaSinDatosNoCambiaLaFotoYPermiteOtroIntento() throws IOException {
+        FotosDeOtraApp galeria = Robolectric.setupContentProvider(FotosDeOtraApp.class, "fotos.galeria");
+        Uri elegida = galeria.insert(Uri.parse("content://fotos.galeria/fotos"), null);
+        tomarFoto(elegida);
+        MenuPrincipal menu = abrirPerfil();
+        String antes = String.valueOf(servidor.estado().usuario(1001).get("rutafoto"));
+
+        vista(menu, R.id.iv_perfil_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_subir_foto_galeria).performClick();
+        ShadowActivity.IntentForResult cancelada = shadowOf(menu).getNextStartedActivityForResult();
+        // A picker that is backed out of answers RESULT_CANCELED with no result intent at all, so
+        // there is no URI to read.
+        shadowOf(menu).receiveResult(cancelada.intent, Activity.RESULT_CANCELED, null);
+        sinCambioDeFoto(menu, antes);
+
+        // Picking the item afterwards from the same screen still changes the photo.
+        vista(menu, R.id.iv_perfil_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_subir_foto_galeria).performClick();
+        ShadowActivity.IntentForResult pedida = shadowOf(menu).getNextStartedActivityForResult();
+        shadowOf(menu).receiveResult(pedida.intent, Activity.RESULT_OK, new Intent().setData(elegida));
+
+        esperar(() -> !preferencias("DatosUsuario").getString("rutafoto", "").isEmpty());
+        String ruta = preferencias("DatosUsuario").getString("rutafoto", "");
+        assertEquals(ruta, servidor.estado().usuario(1001).get("rutafoto").getAsString());
+        assertTrue(servidor.estado().archivos.get(ruta).length > 0);
+        assertEquals("Modificado con éxito", ShadowToast.getTextOfLatestToast());
+    }
 }
